Rounded images that fill or fit their view are awkward to request. A caller who asks for a crop and then adds corner rounding loses the crop, because the later transformation replaces the earlier one. Let callers ask for center-cropped, fitted or center-inside images with rounded corners in a single chained call, giving the radius in pixels. A radius of zero should simply mean square corners.

The framing calls such as circleCrop() hand straight over to the parent, and so does transform with a single Transformation<Bitmap>. In Glide each of these stores its transformation by resource class, so a second call replaces the first instead of stacking on it. Circles have a ready call, but rounded corners have none, and the chain that looks obvious, a center crop followed by transform(new RoundedCorners(12)), silently drops the crop. To get both, a caller has to know to pass the two transformations together and in the right order.

I add three methods, one per framing: centerCropRounded, fitCenterRounded and centerInsideRounded. Each passes the framing transformation and RoundedCorners together in one transform call, framing first. The order matters: rounding before the crop would let the crop cut the corners away, and rounding before a scale would change the visible radius. Making transform itself accumulate would also solve the problem, but it would change what every present caller of transform gets, so I leave that alone.

Passing the transformations alone is not quite enough. As far as I know, Glide's own framing calls also choose a downsample strategy that suits them, so I set the corresponding one first: CENTER_OUTSIDE, FIT_CENTER or CENTER_INSIDE. I chain transform onto the value downsample returns, not onto this builder, because with autoClone on an option call may return a copy, and calling transform on the original would lose the strategy.

Take a 400 by 200 image, a 100 by 100 target and a radius of 12. With a center crop followed by transform(new RoundedCorners(12)), only the rounding survives: the bitmap comes out at about 200 by 100 with rounded outer corners, and a view that crops it to the middle shows square ones. With centerCropRounded(12) the image is first cropped to 100 by 100 and then rounded, so all four rounded corners are visible. With a radius of 0, RoundedCorners probably rejects the value, since Glide requires a positive radius there. A radius read from a dimension resource can well be 0, so each method then falls back to the plain framing call, for instance centerCrop(). A negative radius is a caller mistake; I let it reach RoundedCorners and fail there, and the IntRange annotation flags it for lint.

These are new names, so nothing existing changes; GlideRequests builds and casts to GlideRequest exactly as before. Like any other transform call, the new methods replace a bitmap transformation set earlier, and a later transform replaces them, which the comment should say. Tests should pin down the output size and transparent corners for each framing, that radius 0 gives the same options as the plain framing call, that a negative radius throws, and that on an auto-cloning builder the returned request carries both the strategy and the transformations while the original stays untouched.

@@ -31,7 +31,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -239,6 +243,32 @@
         return (GlideRequest)super.circleCrop();
     }
 
+    /**
+     * The rounded forms frame the image first and then round its corners by the radius, in pixels;
+     * a radius of 0 gives the plain framing. Like any transform call, they replace a bitmap
+     * transformation set earlier, and a later one replaces them.
+     */
+    public GlideRequest<TranscodeType> centerCropRounded(@IntRange(from = 0L) int radius) {
+        if (radius == 0) {
+            return centerCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    public GlideRequest<TranscodeType> fitCenterRounded(@IntRange(from = 0L) int radius) {
+        if (radius == 0) {
+            return fitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
+    public GlideRequest<TranscodeType> centerInsideRounded(@IntRange(from = 0L) int radius) {
+        if (radius == 0) {
+            return centerInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest)super.transform(transformation);
     }
